Template names on a configuration block are stored exactly as they arrive. A null or blank name still counts as a template, so after setTemplate(null) getTemplate returns null instead of the promised empty string. Calling addTemplate twice with the same name keeps both copies. Names with stray spaces are kept untrimmed. Each of these probably ends up in the generated file as a broken or repeated template reference. Template handling should only ever hold distinct, trimmed, non-blank names. A null or blank name passed to setTemplate should mean that the block has no template.

Today the templates list accepts anything. setTemplate empties the list when it holds entries and then adds its argument unconditionally. addTemplate appends unconditionally. getTemplate returns "" only when the list is empty, and otherwise returns whatever sits at index 0. Nothing checks the names themselves.

That causes several faults. The first breaks the file's own promise. The comment on getTemplate says it returns the empty string, not null, when no template is set. But setTemplate(null) leaves the list as [null], so getTemplate returns null. A caller that tries to clear the template by passing null, or that passes a value read from a settings row that happens to be null, gets the opposite of what the comment describes. Passing "" or "   " is no better. The list then holds a blank entry, and any code that checks whether templates are present will find one.

The second fault is repetition. addTemplate("base") followed by addTemplate("base") leaves [base, base]. The same happens after setTemplate("base") followed by addTemplate("base"). A block that inherits the same template twice is at best redundant. Whatever writes the block out probably joins the names into one template reference, and would then print the name twice. The third fault is whitespace. setTemplate(" base ") stores " base " with the spaces, so the block probably points at a template name that does not exist.

The cause is the same in all three cases. The two entry points that put names into templates apply no common rule to the names. So I want one small private helper that both methods use. It returns the trimmed name, or null when the input is null or trims to empty. setTemplate clears the list as before and adds the cleaned name only when there is one. addTemplate adds the cleaned name only when there is one and the list does not already contain it. Because both methods go through the same helper, the list only ever holds trimmed, non-blank, distinct names. This is true whichever method the caller uses and in whatever order.

I considered two ways to treat a blank name in setTemplate. One keeps the old list untouched. The other clears it. Clearing fits better. The method's contract is "drop every earlier template and make this the one". A blank or null name reads most naturally as "no template". Clearing also makes getTemplate return "", which is exactly what its comment already says it does when no template is set. Ignoring the call would instead leave a stale template behind. The caller would see no sign of it.

For addTemplate, a blank name simply does nothing. Unlike setTemplate, adding has no "replace" meaning to honour. For duplicates I compare the trimmed name against the list with contains. That is enough, because every stored name has already gone through the same trimming. " base" and "base" therefore collide, as they should. I keep the comparison case-sensitive. Template names are identifiers, and folding case would be a guess about the output format that the code gives no basis for.

I chose not to throw on a blank or null name. Both methods are probably fed straight from database values inside generator code. An exception there would abort generation of a whole file over an empty optional field. That is worse than treating the field as absent. Throwing would not change what current callers get in the common case where they pass a proper name. That case must behave exactly as before: setTemplate("base") still leaves [base], and getTemplate still returns "base".

Here are the examples under the present lines and the new ones. setTemplate(null) then getTemplate(): today the list is [null] and the result is null. Afterwards the list is empty and the result is "". setTemplate("a"), addTemplate("b"), addTemplate("a"), addTemplate(" "): today the list ends as [a, b, a, " "]. Afterwards it is [a, b], and getTemplate returns "a" in both cases. setTemplate(" base "): today getTemplate returns " base ", afterwards "base".

Order is preserved. Names still append to the end, and getTemplate still reads the first one. So the existing comment that addTemplate appends without clearing, and that getTemplate keeps returning the first name added, stays true. I extend that comment to say that blank and repeated names are ignored. The setTemplate comment currently says "leaving exactly one". That becomes false for blank input, so I rewrite it to cover both outcomes. I also add the blank-name case to the getTemplate comment. The class header and the field comment on templates describe the list, and I update both to state the new rule about distinct, trimmed, non-blank names.

One gap stays open. Lombok's @Data also generates setTemplates and getTemplates for the field. A caller could still replace the list wholesale or mutate the returned list, and that would bypass the cleaning. Changing those generated accessors would change their signatures or behaviour for any existing caller. It would also go beyond the template-name rule this fix is about. I leave them alone. The writer probably reads the list through getTemplates, and after this change that list is clean as long as names come through setTemplate and addTemplate.

The element side of the class is untouched. That covers the four addElement overloads, their Boolean-to-"yes"/"no" conversion, getAssignMark and addInclude. The generators build blocks through those methods with calls like addElement("modems", ...) or addElement(";atxferdropcall", "no", AssignMark.Equal). They compile and produce the same entries in the same order as before. The constructors are also unchanged, so context and elements are set as they are today.

A test should pin these behaviours. setTemplate(null), setTemplate("") and setTemplate("  ") each leave getTemplates empty, and getTemplate then returns "". setTemplate(" x ") yields "x". Repeated addTemplate calls with equal or equal-after-trim names keep a single entry. addTemplate with null or blank leaves the list unchanged. A mixed sequence keeps insertion order with the first name returned by getTemplate. A final case checks that setTemplate after several addTemplate calls still leaves exactly the one new name.

@@ -2,7 +2,8 @@
  * Collects the ordered entries, includes and template names for one configuration block, along
  * with a description and a banner flag. Every addElement variant turns a Boolean value into "yes"
  * or "no", wraps the value in an ElementObject and appends it to elements. Entries therefore keep
- * the order of the calls. Templates form a list, and getTemplate reads its first entry.
+ * the order of the calls. Templates form a list of distinct, trimmed, non-blank names, and
+ * getTemplate reads its first entry.
  */
 package ir.melvizo.pline.plineServer.tools.infoFile;
 
@@ -17,7 +18,7 @@
 public class InfoConfiguration {
 	/**
 	 * Kept as a list so addTemplate can stack names, while setTemplate and getTemplate work with
-	 * the first one only.
+	 * the first one only. Names are stored trimmed; blank names and repeats never enter the list.
 	 */
 	private List<String> templates = new ArrayList<>();
 	private final String context;
@@ -95,16 +96,21 @@
 	}
 
 	/**
-	 * Drops every earlier template, leaving exactly one.
+	 * Drops every earlier template. A usable name leaves exactly one, stored trimmed; a null or
+	 * blank name leaves none, so getTemplate then returns the empty string.
 	 */
 	public void setTemplate(String template) {
 		if(!templates.isEmpty()){
 			templates.clear();
 		}
-		templates.add(template);
+		String name = cleanTemplateName(template);
+		if (name != null) {
+			templates.add(name);
+		}
 	}
 	/**
-	 * Returns the empty string, not null, when no template is set.
+	 * Returns the empty string, not null, when no template is set, including after setTemplate
+	 * was given a null or blank name.
 	 */
 	public String getTemplate() {
 		if(templates.isEmpty()){
@@ -113,10 +119,27 @@
 		return templates.get(0);
 	}
 	/**
-	 * Appends without clearing, so getTemplate keeps returning the first name added.
+	 * Appends without clearing, so getTemplate keeps returning the first name added. A null or
+	 * blank name, or one already in the list after trimming, is ignored.
 	 */
 	public void addTemplate(String template) {
-		templates.add(template);
+		String name = cleanTemplateName(template);
+		if (name != null && !templates.contains(name)) {
+			templates.add(name);
+		}
+	}
+	/**
+	 * Trims the name and returns null when nothing usable is left.
+	 */
+	private String cleanTemplateName(String template) {
+		if (template == null) {
+			return null;
+		}
+		String name = template.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
 	}
 	public InfoConfiguration(String context){
 		 this.context=context;
